A settings request that fails or is canceled is treated by `AppSettingsManagerFacade` as if it had delivered. Unforced requests then stay blocked for five minutes from its start, and after a cancel `canSwap` keeps reporting a request in progress that no longer exists. Only delivered settings should count as fresh for five minutes. Failures should allow an early retry, with waits that grow while failures repeat and never exceed five minutes. A cancel should hold nothing back, and `canSwap` observers should see that the request is over. Callers should also be able to ask how long the throttle still lasts.

The throttle in `canBeRequested` rests on a single number, `lastRequestTime`, which `requestParams` writes before anything has been fetched. From then on every unforced call compares `elapsedRealtime` with that number and is refused while the gap is at most `cacheTtlMillis`, which is five minutes. Nothing in that comparison knows how the request ended, so a start counts as much as a delivery.

Failure is the expensive case. `onSnapshotError` falls back to the saved or empty snapshot, and its comment says the static subject is still committed. That matters because `requestParams` lets a throttled call through only while `isParamsUpdated` is false. After a first failed request the values are committed, that exception no longer applies, and the app stays on fallback values until the window runs out.

Take a first request that starts at 100000 and fails at 130000, followed by `requestParams(false)` at 200000. Today the gap is 100000 ms, which is within 300000, so the call is refused. With the new rule the failure opens a 15000 ms wait that ends around 145000, the remaining time at 200000 is 0, and the request runs. A call at 140000 is still refused, with 5001 ms left.

Cancellation has the same throttle problem and a second one. `cancelUpdate` disposes the request and publishes nothing, while `onRequestStarted` has already sent `IN_PROGRESS` to the status subject. `canSwap` combines storage's flag with the latest status, so an observer waiting for the request to end keeps seeing a running one. `swap` and `reset` both cancel, so ordinary use can reach this state without anyone calling `cancelUpdate` directly.

The cause of both is that the facade stores the start of a request but not its outcome. I put that bookkeeping into one private class, `RequestTracker`, which owns the status subject, the start time, the start time of the last request that delivered, and the run of failures. A smaller fix would be to zero `lastRequestTime` on error or cancel. That would also forget an earlier success, so canceling a forced refresh one minute after a good fetch would reopen requests although the data is still fresh. It would also leave failures with no throttle at all.

There are therefore two windows, and the longer remaining one wins. Freshness is measured from the start of the delivering request, as the present code does for every request. The retry wait is measured from the moment of failure, because a request that spends a long time failing should not use up its own pause. The wait is 15 seconds after the first failure, then 30, 60, 120 and 240 seconds, and the fifth doubling step would be 480 seconds, so the cap holds it at 300. The shift is bounded as well, so a long run of failures cannot overflow it. A delivery sets the count back to zero.

I keep the existing boundary. The present comparison uses `<=`, so a gap of exactly 300000 ms is still blocked, and the remaining time carries an extra millisecond to match. For a request that starts at 100000 and delivers, the new calculation gives 100001 at 300000, 1 at 400000 and 0 at 400001. Successful requests are therefore throttled exactly as before.

After a cancel I publish the last settled status, `DATA` or `ERROR`, because that again describes what the facade holds. If no request has ever settled there is nothing to return to, and I publish `ERROR`: the request is over and brought nothing. Recording every cancel as an error would be simpler, but it would hide an earlier delivery whose update may still be waiting for a swap. A cancel that arrives after the snapshot publishes nothing, because the tracker acts only while the status is `IN_PROGRESS`.

When that status goes out matters, because observers run synchronously and may call back into the facade. In `swap` I dispose the request where it is canceled today, but report it only after the promoted snapshot is applied and committed. Otherwise an observer that answers `ERROR` with another `swap` would find nothing to promote and complete the static subject before the new values are in place. In `reset` I report after `storage.clearUpdated()`, so that an observer is not told `DATA` while the flag still refers to an update about to be dropped.

`requestParams` also cancels a running request, but there a new one follows at once. Publishing a settled status between the two would look like the end of the wait, so that path only disposes, and observers go from `IN_PROGRESS` to `IN_PROGRESS` as they do now. The report also has to check that a request really was canceled and that no other one is running, since a static subscriber released by the commit in `swap` can start a new request before `swap` returns.

`canBeRequested` keeps its signature and its meaning: a forced request always passes, and a running request blocks an unforced one. `ApplicationController` asks two facade instances this question before calling `requestParams` on them, and each instance has its own tracker, so a failure in one does not slow the other. The exception for values that were never committed stays too, which means the first commit is not held back by a retry wait either.

Callers that want to schedule a retry currently have only a yes or no, so polling is the only option. I expose the remaining throttle time in milliseconds as `throttleDelayMillis`. It deliberately leaves out a running request, whose end nobody knows, and its comment says so. I do not add an automatic timer to the facade: when to fetch is decided by startup code and controllers, and a hidden retry could apply settings at a moment nobody chose.

Two limits remain. The tracker is not synchronized, which fits `requestParams` because it asserts the main thread, but `cancelUpdate`, `swap` and `reset` carry no such assertion, so their callers still have to be checked. A request that completes without emitting anything would also leave the status at `IN_PROGRESS`, as it does today. The settings manager probably always emits a snapshot or an error, so I leave that case alone.

Tests should control `elapsedRealtime` and pin the windows: refusal just inside the first retry wait and a request just after it, doubling across failures, the cap, and the reset of the count on delivery. They should also check that a canceled refresh keeps the freshness of an earlier delivery, that canceling a first request yields `ERROR` while canceling after a delivery yields `DATA`, and that replacing a running request publishes no settled status in between. One more case should have a `canSwap` observer call `swap` on the reported status and confirm that the promoted static values were applied first.

@@ -60,10 +60,9 @@
 ) {
 
     /**
-     * `elapsedRealtime` at the start of the last request; 0 means no request has started yet,
-     * which disables the five-minute throttle in `canBeRequested`.
-     */
-    private var lastRequestTime: Long = 0
+     * Remembers how requests ended: publishes their status and throttles the next unforced one.
+     */
+    private val requestTracker = RequestTracker()
     /**
      * Non-null only while a request runs; `doFinally` clears it on completion, error or disposal.
      */
@@ -83,10 +82,6 @@
 
     // TODO: Probably there is no need to have manager
     private val appSettingsManager: AppSettingsManager
-    /**
-     * Has no initial value, so `canSwap` emits nothing until the first request subscribes.
-     */
-    private val requestStatusSubject: Subject<RxStatus> = BehaviorSubject.create()
     // TODO: Instant and static should not be stored forever
     private var instantSettingsSubject: Subject<Unit> = createInstantSubject()
     /**
@@ -114,11 +109,14 @@
     /**
      * `combineLatest` pairs storage's swap flag with the latest request status, re-emitting
      * whenever either one changes.
+     *
+     * When a running request is canceled, the status returns to that of the last request that
+     * delivered or failed, or becomes `ERROR` if there was none, so waiting observers see the end.
      */
     public val canSwap: Observable<RxResult<Boolean>>
         get() = Observable.combineLatest(
             storage.canSwapChanges,
-            requestStatusSubject
+            requestTracker.status
         ) { canSwap, status ->
             makeCanSwapResult(canSwap, status)
         }
@@ -212,22 +210,49 @@
         instantSettingsSubject.onNext(Unit)
     }
 
+    /**
+     * Milliseconds until the throttle lets an unforced request through, or 0 if it already does.
+     *
+     * Delivered settings are fresh for five minutes from the start of their request. After a
+     * failure the wait is shorter and grows while failures repeat. A request that is still
+     * running is not included, because its end is unknown; see [isAlreadyRunning].
+     */
+    public val throttleDelayMillis: Long
+        get() = requestTracker.remainingDelayMillis(SystemClock.elapsedRealtime())
+
     public fun canBeRequested(refreshCache: Boolean): Boolean {
-        // Returns false when a request ran within the last five minutes or one is still running,
-        // unless `refreshCache` forces it. For example, last=100000 and now=300000 give a gap of
-        // 200000 ms, which is within 300000, so the request is blocked.
-        return refreshCache || !(
-            lastRequestTime != 0L &&
-                SystemClock.elapsedRealtime() - lastRequestTime <= cacheTtlMillis
-            ||
-            isAlreadyRunning
-            )
+        // `refreshCache` forces the request. Otherwise it has to wait for the running request and
+        // for the throttle. For example, a request that started at 100000 and delivered leaves
+        // 100001 ms to wait at 300000, so the next one is blocked.
+        if (refreshCache) {
+            return true
+        }
+        return !isAlreadyRunning && throttleDelayMillis == 0L
     }
 
     public fun cancelUpdate() {
-        updateDisposable?.run {
-            logger.log("Update canceled")
-            dispose()
+        reportCanceled(disposeUpdate())
+    }
+
+    /**
+     * Stops the running request without telling `canSwap` observers.
+     *
+     * @return true if there was a request to stop
+     */
+    private fun disposeUpdate(): Boolean {
+        val disposable = updateDisposable ?: return false
+        logger.log("Update canceled")
+        disposable.dispose()
+        return true
+    }
+
+    /**
+     * Tells `canSwap` observers that the canceled request is over. Skipped when another request
+     * has started since then, because that one reports its own end.
+     */
+    private fun reportCanceled(canceled: Boolean) {
+        if (canceled && !isAlreadyRunning) {
+            requestTracker.onCanceled()
         }
     }
 
@@ -236,14 +261,15 @@
         Assert.assertRunOnMainThread()
         val canBeRequested = canBeRequested(refreshCache)
         // A throttled request still runs if static values were never committed, so the first
-        // commit is not held back by the TTL.
+        // commit is held back neither by the TTL nor by a retry delay.
         if (!canBeRequested && isParamsUpdated) {
             logger.debug("Request ignored [refreshCache=$refreshCache canBeRequested=$canBeRequested isParamsUpdated=$isParamsUpdated]")
             return false
         }
         logger.debug("Request started [refreshCache=$refreshCache]")
-        lastRequestTime = SystemClock.elapsedRealtime()
-        cancelUpdate()
+        // The replaced request is not reported as canceled: the new one publishes `IN_PROGRESS`
+        // right away, and a settled status in between would look like the end of the wait.
+        disposeUpdate()
 
         // `putUpdated` runs before the subscriber, so the new snapshot is already stored when
         // `onSnapshotReceived` may call `swap`.
@@ -261,7 +287,7 @@
         // `swap` reports whether storage had an update to promote. Without one, the method only
         // completes the static subject so static waiters are released.
         val swapped = storage.swap()
-        cancelUpdate()
+        val canceled = disposeUpdate()
 
         // Recomputed from storage, because the swap may have created or replaced the saved
         // snapshot.
@@ -272,13 +298,18 @@
         } else {
             commitChanges()
         }
+        // Reported last: an observer may answer with another `swap`, which must not commit before
+        // the promoted values are applied.
+        reportCanceled(canceled)
     }
 
     public fun reset(resetInMemory: Boolean) {
         logger.debug("Reset settings [resetInMemory=$resetInMemory]")
 
-        cancelUpdate()
+        val canceled = disposeUpdate()
         storage.clearUpdated()
+        // Reported after the clear, so observers are not offered an update that is being dropped.
+        reportCanceled(canceled)
         if (resetInMemory) {
             storage.clearState()
             // Fresh subjects let static settings be committed again. Observers subscribed to the
@@ -300,11 +331,11 @@
     }
 
     private fun onRequestStarted(disposable: Disposable) {
-        requestStatusSubject.onNext(RxStatus.IN_PROGRESS)
+        requestTracker.onStarted(SystemClock.elapsedRealtime())
     }
 
     private fun onSnapshotReceived(snapshot: RawAppSettingsSnapshot) {
-        requestStatusSubject.onNext(RxStatus.DATA)
+        requestTracker.onDelivered()
         logger.log("Received snapshot " +
             "[wasReset=$resetPending isParamsUpdated=$isParamsUpdated " +
             "hasRestoredParams=$hasRestoredParams]")
@@ -317,13 +348,110 @@
 
     private fun onSnapshotError(throwable: Throwable) {
         logger.error(throwable, "Failed to get snapshot")
-        requestStatusSubject.onNext(RxStatus.ERROR)
+        requestTracker.onFailed(SystemClock.elapsedRealtime())
         // Falls back to the saved snapshot, or to an empty one, using the same flags. With an
         // empty snapshot the values applied at init stay, and the static subject is still
         // committed.
         applyOrSwap(restoredParams, !hasRestoredParams, !isParamsUpdated || !hasRestoredParams)
     }
 
+    /**
+     * Keeps what the facade has to remember about its requests: the status shown through
+     * `canSwap` and the two windows that hold back the next unforced request.
+     *
+     * Delivered settings open the freshness window, a failure opens the retry window, and a
+     * canceled request opens neither. All times are `elapsedRealtime` values. The class is not
+     * synchronized and is meant to be used on the main thread.
+     */
+    private class RequestTracker {
+
+        /**
+         * Has no initial value, so `canSwap` emits nothing until the first request subscribes.
+         */
+        private val statusSubject: BehaviorSubject<RxStatus> = BehaviorSubject.create()
+
+        /**
+         * Last `DATA` or `ERROR`; null until a request has delivered or failed.
+         */
+        private var settledStatus: RxStatus? = null
+
+        private var startTime: Long = 0
+
+        /**
+         * Start of the last request that delivered; null means there are no fetched settings yet.
+         */
+        private var deliveredRequestTime: Long? = null
+
+        /**
+         * Moment of the last failure; meaningful only while `failuresInRow` is above 0.
+         */
+        private var failureTime: Long = 0
+        private var failuresInRow: Int = 0
+
+        val status: Observable<RxStatus>
+            get() = statusSubject
+
+        fun onStarted(now: Long) {
+            startTime = now
+            statusSubject.onNext(RxStatus.IN_PROGRESS)
+        }
+
+        fun onDelivered() {
+            deliveredRequestTime = startTime
+            failuresInRow = 0
+            settle(RxStatus.DATA)
+        }
+
+        fun onFailed(now: Long) {
+            // `deliveredRequestTime` is kept: settings fetched earlier do not age faster because
+            // a later request failed.
+            failureTime = now
+            failuresInRow++
+            settle(RxStatus.ERROR)
+        }
+
+        fun onCanceled() {
+            // A request may be canceled after its result has arrived, for example by the `swap`
+            // that follows a reset. Its status is settled by then and must not be repeated.
+            if (statusSubject.value == RxStatus.IN_PROGRESS) {
+                statusSubject.onNext(settledStatus ?: RxStatus.ERROR)
+            }
+        }
+
+        /**
+         * The longer of the two windows decides, so a failed refresh does not reopen requests
+         * while earlier settings are still fresh.
+         */
+        fun remainingDelayMillis(now: Long): Long {
+            val freshness = deliveredRequestTime
+                ?.let { remainingMillis(it, cacheTtlMillis, now) }
+                ?: 0L
+            val retry = if (failuresInRow > 0) {
+                remainingMillis(failureTime, retryDelayMillis(), now)
+            } else {
+                0L
+            }
+            return maxOf(freshness, retry)
+        }
+
+        private fun settle(status: RxStatus) {
+            // Stored before publishing, because observers may call back into the facade.
+            settledStatus = status
+            statusSubject.onNext(status)
+        }
+
+        private fun retryDelayMillis(): Long {
+            val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (firstRetryDelayMillis shl doublings).coerceAtMost(cacheTtlMillis)
+        }
+
+        /**
+         * A gap equal to the window is still blocked, hence the extra millisecond.
+         */
+        private fun remainingMillis(since: Long, windowMillis: Long, now: Long): Long =
+            (since + windowMillis - now + 1).coerceAtLeast(0L)
+    }
+
     public companion object {
 
         /**
@@ -334,7 +462,20 @@
         public const val BACKEND_LEVEL: Int = 2
         public const val DEBUG_PANEL_LEVEL: Int = 3
 
+        /**
+         * How long delivered settings count as fresh; also the upper limit of the retry delay.
+         */
         private val cacheTtlMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Delay after the first failure; each further failure in a row doubles it.
+         */
+        private val firstRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Five doublings of the first delay already exceed the TTL, so more would change nothing.
+         */
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
 
         private fun createInstantSubject(): Subject<Unit> = BehaviorSubject.create<Unit>()
 
